The pool keeps only one idle data source per class. When several sources of the same class are recycled before any is reused, each one replaces the last, and every later request but the first builds a new object. Whoever creates the pool should be able to choose how many idle data sources of one class it keeps. The most recently recycled ones should be kept and handed out first, and recycling the same source twice must never make it available twice. A limit below one should be rejected. Pools created without a choice must keep one, exactly as today.

The limit comes from the shape of the storage. dataSourceMap is a hash map from a class to a single DataSource, so there is one slot per class. recycledDataSource clears the source and assigns it to that slot, and whatever was in the slot before is simply dropped. obtainDadaSource reads the slot, removes the entry, and falls back to createDataSource when the slot is empty.

That works while sources are recycled and obtained alternately, but not when they are recycled in a burst. Suppose two PhotoDataSource instances, A and then B, are recycled. Under the present lines the map holds B and A is lost. The first obtainDadaSource<PhotoDataSource>() returns B, and the second builds a new instance although A was cleared and ready a moment earlier. AlbumClassificationBean recycles its data source through this pool, so a list with several rows of one kind can probably produce this pattern when they leave the screen together.

The number of idle sources worth keeping depends on the list, so I want the creator of the pool to decide. A constructor parameter, maxIdleDataSources, fits because the limit belongs to the whole pool and should not change while sources are in it. Its default is 1, so the existing RecycledViewPool() calls in AlbumActivity, AlbumFragment, ColorFragment and AlbumClassificationBean still compile and keep today's behaviour. A fixed larger number would be simpler, but it would make every existing pool hold more memory without anyone asking for it.

The obvious alternative is to turn dataSourceMap into a map from a class to a list. I avoid that because the property is public, and other code may read it with its current type. Instead, dataSourceMap keeps its type and its meaning, which is the most recently recycled source of a class. A private spareDataSourceMap holds the older idle sources, ordered from oldest to newest. Together they never keep more than maxIdleDataSources instances of one class.

Another candidate is a Pools.SimplePool per class, since the neighbouring pools already use that type. Two of its properties do not suit data sources. When it is full it refuses the newcomer, whereas today the newest source wins. It also throws when an instance is released twice, whereas recycling the same source twice is harmless at present because the map just stores it again. A plain ArrayList lets me preserve both behaviours.

On the recycling side, dataSourceMap.put returns the previous occupant of the slot, which is exactly the object that would otherwise be lost. When the limit is above 1, keepSpareDataSource adds that object to the end of the spares and removes the oldest spare if there are now too many. One removal is enough, because each call adds at most one spare. With the limit at 1 this step is skipped altogether, so the earlier source is dropped as it is now.

Double recycling needs care, because a source that is stored twice would later be given to two owners. There are two cases. If the source is already in the slot, the previous occupant is the same instance and must not become a spare. If it is already among the spares, it has to leave them before it counts as the newest. I compare with === in both cases, since a DataSource subclass might define equality by content, and two cleared sources could then look equal.

On the obtaining side, takeIdleDataSource removes the source in the slot and moves the newest spare up into it. If the slot is empty while spares exist, which can only happen when other code has removed the entry from the public map, the newest spare is returned directly. obtainDadaSource is a public inline function, so it cannot call a private helper. Marking the helper @PublishedApi internal lets the inlined body call it without adding it to the public surface. The special items are still added to a reused or a new instance alike.

With a limit of 3, the first example changes as follows. After A and B are recycled, the slot holds B and the spares hold A. The first request returns B and moves A into the slot, the second returns A, and only the third builds a new instance. If A, B, C and D are recycled in that order, D is in the slot, the spares are B and C, and A has been dropped. Requests then return D, C and B before anything new is created.

A limit of zero or less has no sensible meaning here, since recycledDataSource always fills the slot and would keep one source anyway. I prefer to reject such a value with require in an init block, so that a wrong setting fails where the pool is created. Nobody can be relying on such a value, because the constructor takes no argument today.

Some comments stop being true and have to move with the code. The one on dataSourceMap says that there is at most one idle source per class and explains the public visibility by the inline read, which now goes through the helper. The one in recycledDataSource says that a second source replaces the first, which only holds for a limit of 1. The one in obtainDadaSource says that a second call gets a new instance, which is no longer true while spares remain. The file header should mention the option as well.

Tests should pin the default first: recycle two sources of one class, then expect the second back, followed by an instance that is neither of them. With a limit of 3, they should check the order D, C, B and then a fresh instance. Recycling A, B and A again should yield A, then B, then a fresh instance, which covers the duplicate among the spares. Two different classes should not use up each other's limit, and a limit of 0 should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * class, bounce over-scroll decors and linear layout managers split by orientation, plus one
  * PositionSaveState. Each obtain method takes an object from its pool or builds a new one. The
  * matching recycled method clears or detaches the object before pooling it again. The lazy
- * delegates create each map or pool on first use.
+ * delegates create each map or pool on first use. How many idle data sources of one class are kept
+ * is chosen when the pool is created.
  */
 package com.ralsato.album.adapter.classification
 
@@ -26,17 +27,35 @@
 import com.ralsato.album.adapter.classification.dataSource.TemplateDataSource
 import java.util.NoSuchElementException
 
-class RecycledViewPool : RecyclerView.RecycledViewPool() {
+/**
+ * maxIdleDataSources is the number of idle data sources kept for each class. The default of 1 keeps
+ * only the most recently recycled one, and a higher value suits lists that recycle several sources
+ * of the same class before any of them is obtained again.
+ */
+class RecycledViewPool(
+    private val maxIdleDataSources: Int = 1
+) : RecyclerView.RecycledViewPool() {
+    init {
+        require(maxIdleDataSources > 0) {
+            "maxIdleDataSources must be at least 1, but was $maxIdleDataSources"
+        }
+    }
+
     /**
      * Last view type issued, and registerViewType adds one before use, so the first class gets
      * 10025.
      */
     private var id = 10024
     /**
-     * Holds at most one idle data source per class, and is public because the inline
-     * obtainDadaSource reads it.
+     * Holds the most recently recycled idle data source of each class, and stays public for code
+     * that reads it directly. Older idle sources are in spareDataSourceMap.
      */
     val dataSourceMap by lazy { hashMapOf<Class<*>, DataSource>() }
+    /**
+     * Idle data sources beyond the one in dataSourceMap, ordered from oldest to newest. Each list
+     * holds at most maxIdleDataSources - 1 instances, so the map stays empty with the default.
+     */
+    private val spareDataSourceMap by lazy { hashMapOf<Class<*>, ArrayList<DataSource>>() }
     private val viewTypeMap by lazy { hashMapOf<Class<*>, Int>() }
     /**
      * Each pool keeps up to 20 instances, and a release beyond that returns false and drops the
@@ -84,10 +103,9 @@
 
     @Suppress("UNCHECKED_CAST")
     inline fun <reified T : DataSource> obtainDadaSource(vararg specialItems: Any): T {
-        // A pooled instance is removed from the map, so a second call gets a new one until it is
-        // recycled, and special items are added to a reused or a new instance alike.
-        return (dataSourceMap[T::class.java]?.apply {
-            dataSourceMap.remove(T::class.java)
+        // A pooled instance leaves the pool, so the next call gets another idle one, or a new one
+        // when none is left, and special items are added to a reused or a new instance alike.
+        return (takeIdleDataSource(T::class.java)?.apply {
             if (specialItems.isNotEmpty()) {
                 specialItems.forEach { addSpecialItem(it) }
             }
@@ -100,10 +118,14 @@
 
     @Suppress("UNCHECKED_CAST")
     fun <T : DataSource> recycledDataSource(dataSource: T) {
-        // The source is cleared before pooling, and a second recycled source of the same class
-        // replaces the first in the map.
+        // The source is cleared before pooling and takes the place of the previous one in the map.
+        // The previous one is kept as a spare only if the limit allows more than one idle source.
         dataSource.clear()
-        dataSourceMap[dataSource::class.java] = dataSource
+        val key = dataSource::class.java
+        val previous = dataSourceMap.put(key, dataSource)
+        if (maxIdleDataSources > 1) {
+            keepSpareDataSource(key, dataSource, previous)
+        }
     }
 
 
@@ -117,6 +139,37 @@
             TemplateDataSource::class.java -> TemplateDataSource()
             StickerDataSource::class.java -> StickerDataSource()
             else -> throw NoSuchElementException("No Such Element $key")
+        }
+    }
+
+    /**
+     * Removes and returns the most recently recycled source of the class, or null if none is idle.
+     * The newest spare then moves up into dataSourceMap.
+     */
+    @PublishedApi
+    internal fun takeIdleDataSource(key: Class<*>): DataSource? {
+        val idle = dataSourceMap.remove(key)
+        val spares = spareDataSourceMap[key]
+        if (spares == null || spares.isEmpty()) {
+            return idle
+        }
+        val newestSpare = spares.removeAt(spares.size - 1)
+        if (idle == null) {
+            return newestSpare
+        }
+        dataSourceMap[key] = newestSpare
+        return idle
+    }
+
+    private fun keepSpareDataSource(key: Class<*>, recycled: DataSource, previous: DataSource?) {
+        val spares = spareDataSourceMap.getOrPut(key) { arrayListOf() }
+        // A source recycled twice must not be held twice, or two callers would share it.
+        spares.removeAll { it === recycled }
+        if (previous != null && previous !== recycled) {
+            spares.add(previous)
+        }
+        if (spares.size > maxIdleDataSources - 1) {
+            spares.removeAt(0)
         }
     }
 
